When a page has no Page Studio layout yet, its areas render nothing at all, not even for someone editing the page in situ. An editor opening a fresh page therefore finds no area to place a first component into, and the page cannot be laid out from the page itself. While a page is edited in situ, each area should still appear as an empty page area with its id and a usable size, even without any layout. Visitors must keep seeing nothing for such areas, and pages that already have a layout must render exactly as they do today.

Today createPageStudioArea reads the overlay XML from the request attribute named by IPageStudio.LAYOUT_REQUEST_PARAM. When that attribute is null it returns at once and writes nothing. Otherwise it writes a div with the area id and the PageStudio.STYLE_PAGEAREA style, lets a LayoutTransformer turn the overlay into HTML, and closes the div. The insitu flag that initializeTagPageStudio computes is only handed to the transformer. So it makes no difference when there is no overlay, and that is exactly the case an editor hits on a page that has never been laid out.

This matters because of the order of the tags. The init tag runs first and sets insitu from hasToolAccess and isEnabled. The area tags then each call createPageStudioArea with their id. Those calls go through the same per-request loader that getInstance keeps as a request attribute, so the insitu value is there when the areas render. The information needed to decide "show an empty area to the editor" is already present. The early return simply ignores it.

The behaviour I want splits cleanly by case. If there is no overlay and the page is not edited in situ, nothing is written, as before. If there is an overlay, the same div with the same style wraps the transformer output, as before, and the insitu flag goes into the transformer unchanged. The one new case is no overlay while editing in situ. That case gets the page area div with the area id and no content, so the in-situ tooling has an element carrying the area's id to work with.

An empty div with only the page area style would probably collapse to zero height. It would then exist in the markup but would be nearly impossible to aim at. So the empty area gets a minimum height on top of STYLE_PAGEAREA. I keep that extra style in a private constant, STYLE_EMPTY_AREA, set to "min-height:40px;". I join it to the page area style with a semicolon. If STYLE_PAGEAREA already ends with one, the doubled semicolon is harmless in CSS. I considered changing PageStudio's style constant itself, but that would also affect areas that do have content, which the task rules out. Appending locally touches only the new case.

Writing the div opening and closing now happens in two places, so I move it into two small private helpers. One is writeAreaStart, which takes the writer, the id and the style. The other is writeAreaEnd. The opening helper keeps the existing handling of a null id exactly: the id attribute becomes the empty string. Both helpers declare IOException, which needs a java.io import. They are called inside the existing try block, so any write failure still becomes the same JspException with the same "Page Studio could not render the area" message. I do not add a separate message for the empty case. A failing writer is the same failure either way.

I also document the insitu field. It is set by initializeTagPageStudio, and until that runs it is false, which means areas behave as for visitors. The field now decides two things, the transformer's mode and whether empty areas appear. The javadoc of createPageStudioArea currently says only that it renders the overlay's area. I extend it to say what happens without an overlay, for visitors and for in-situ editing, so the comment stays true.

I leave initializeTagPageStudio alone. One could argue that insitu should also require a request item, since without one no layout is loaded. But changing how insitu is computed would also change what the transformer receives on pages where an overlay does exist. That goes beyond what is asked. Whether the in-situ tools do something sensible on an item-less page is their concern, and the area only provides the element.

Two examples. Take id "main", no overlay attribute, and insitu true. The present code writes nothing. The new code writes a div with id 'main' whose style is the page area style followed by ";min-height:40px;", and then the closing div. With the same input but insitu false, both versions write nothing. Now take id "main" with an overlay present and insitu either way. Both versions write the div with id 'main' and exactly STYLE_PAGEAREA as its style, then the transformer output, then the closing div. With a null id and no overlay in situ, the new code writes an id attribute of '' just as the existing code does for a null id.

A test should pin down all three cases against a page context whose writer captures the output. The first case is no overlay and not in situ, which must produce empty output. The second is no overlay and in situ, which must produce exactly the empty div with the combined style and the given id. The third is an overlay present, where the wrapper must still carry exactly STYLE_PAGEAREA and no minimum height. It is also worth checking that an area rendered before initializeTagPageStudio runs behaves as for visitors, since insitu still defaults to false.

Callers need no change. The area tag still calls createPageStudioArea with its id and original flag, and the init tag still calls initializeTagPageStudio. The signatures, the request attribute and the exception texts stay as they are. The only difference anyone sees is the empty area div during in-situ editing of pages without a layout.

@@ -5,6 +5,7 @@
 import com.brimeria.datatypes.SecurityContextHandle;
 import com.brimeria.pagestudio.layouts.LayoutTransformer;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.servlet.ServletContext;
@@ -22,7 +23,18 @@
 
 	private static final String REQUEST_ATTRIBUTE_NAME = "PageStudioLoader";
 
+	/**
+	 * Added to the page area style of an area rendered without overlay, so that it keeps a size
+	 * the in-situ tools can place components into.
+	 */
+	private static final String STYLE_EMPTY_AREA = "min-height:40px;";
+
 	private PageContext pageContext;
+
+	/**
+	 * Whether the page is edited in situ. Set by initializeTagPageStudio; until then areas are
+	 * rendered as for visitors. Also decides whether areas without overlay are rendered at all.
+	 */
 	private boolean insitu;
 
 	/**
@@ -60,20 +72,35 @@
 
 	/**
 	 * Renders the area of the request's overlay that has the given id, inside a page area div.
+	 * When the request has no overlay, nothing is rendered for visitors, but a page edited in situ
+	 * still gets an empty page area div so that components can be placed into it.
 	 */
 	public void createPageStudioArea(String id, boolean original) throws JspException {
 		String overlayXML = (String) pageContext.getRequest().getAttribute(IPageStudio.LAYOUT_REQUEST_PARAM);
-		if (overlayXML == null) {
+		if (overlayXML == null && !insitu) {
 			return;
 		}
 		JspWriter out = pageContext.getOut();
 		try {
-			out.write("<div id='" + (id != null ? id : "") + "' style='" + PageStudio.STYLE_PAGEAREA + "'>");
+			if (overlayXML == null) {
+				writeAreaStart(out, id, PageStudio.STYLE_PAGEAREA + ";" + STYLE_EMPTY_AREA);
+				writeAreaEnd(out);
+				return;
+			}
+			writeAreaStart(out, id, PageStudio.STYLE_PAGEAREA);
 			new LayoutTransformer(id, original, pageContext, out, insitu).overlayToHtml(new InputSource(new StringReader(overlayXML)));
-			out.write("</div>");
+			writeAreaEnd(out);
 		} catch (Exception e) {
 			throw new JspException("Page Studio could not render the area " + id + ": " + e.getMessage(), e);
 		}
+	}
+
+	private void writeAreaStart(JspWriter out, String id, String style) throws IOException {
+		out.write("<div id='" + (id != null ? id : "") + "' style='" + style + "'>");
+	}
+
+	private void writeAreaEnd(JspWriter out) throws IOException {
+		out.write("</div>");
 	}
 
 	private PageStudio getPageStudio() {
